The interrupt channel settings page sizes its columns from a handful of sample texts, measured once in the constructor before any real text exists. Check boxes, labels and combos get their texts afterwards, so a longer translation or combo item is cut off at the sample's width.

The columns should be wide enough for what the widgets really hold, with the usual margin, also when texts change before a later layout. Pages whose texts are no wider than the samples keep today's widths. A column that has grown may stay wide. Existing subclasses must work unchanged.

The base class measures five sample strings in its constructor and stores the results as the column widths. The check box column gets the width of its sample plus 40 pixels, and the other four get theirs plus 20. The class comment says that no widget text is set here except the group title, so every width is settled before the class knows what it has to show. That order of events is the root of the problem.

The samples serve as hints, and a width hint in SWT's GridData is not a minimum. When it is set, the layout uses it in place of the width the control would ask for itself. A text that is longer than sample plus padding therefore does not push its column out; it is clipped. The comment above the samples ties them directly to the column hints, so the samples are a promise about the longest text that nothing checks.

That promise is weak. One combo sample is the literal "Falling edge", which is English whatever translation is loaded, while the combo it stands for may hold translated items. The first column is sized from the noise-filter check box text alone, and any other widget in that column probably has its own wording. A translator can lengthen one message without touching the one that happens to be the sample.

Take the check box column first. The comment in the constructor gives a sample 150 pixels wide, which makes the width 190. If a check box ends up with a text 200 pixels wide, its hint is still 190 today, which is less than the bare text before the box itself is even drawn. With the new behaviour the same widget asks for 200 plus 40, so its hint becomes 240. A text of exactly 150 pixels gives 190 both before and after.

For a combo, suppose "Falling edge" measures 62 pixels. The hint is 82 now, and an item of 95 pixels loses its tail. Afterwards the widest item counts, so the hint becomes 115. If the widest item is 50 pixels, the need is 70, which is below 82, and the hint stays where the constructor put it. The samples thus turn into a floor instead of a fixed size.

One small shift comes with this. A check box text of 155 pixels fits inside 190 today because it eats into the margin. It now gets its full margin and a hint of 195. I accept those few pixels, because the alternative is a second, tighter padding rule whose only purpose is to preserve an accident. Using one padding value for both the sample and the real text keeps the rule easy to state.

The simplest alternative is to drop the hints and let each control report its preferred width. I don't want that, because the samples also give pages a common base width, and short texts would make every group look different. Adding more samples is the other obvious route, but it only moves the guess: the constructor still would not know what a subclass puts into a combo, and the list would need care with every new message.

So the measuring has to happen when the texts are known, and without asking subclasses to call anything. INTPComposite and SINTComposite both extend this class, and neither should have to change. The natural moment is when a size is requested or a layout is run on the composite. Overriding computeSize covers a parent layout that asks this composite for its size, and overriding the two-argument layout covers a direct call on the composite, since the shorter forms lead there.

Caching needs attention. GridLayout remembers computed sizes, so raising a hint without flushing can leave the old width in use. When any hint has grown, I pass true for the changed flag to the super call. I also lay out the group at once, because a group that fills a wide page may keep its outer size while its inner columns move, and then no resize would trigger a fresh layout inside it. This happens only when something really grew, so repeated size requests settle.

Subclasses may dispose widgets they do not need; the class comment says so. Reading the text of a disposed widget throws, so each widget is checked before it is measured, and the group is checked as well. The group is also null while the super constructor runs, and a size request at that point simply finds nothing to fit. A widget whose hint is SWT.DEFAULT is left alone, since it already takes its natural width.

Fonts matter too. The constructor measures with the font of the parent, but an SWT child does not normally take over its parent's font. For the later measurement I set each control's own font on the graphics context before measuring, so the result matches what is drawn. Where both fonts are the same, this makes no difference. The graphics context is released in a finally block, since this code runs many times rather than once.

Hints only grow. If a combo is refilled with shorter items, its column keeps the wider value. Shrinking again would make columns jump while a user changes settings, and it would need the original floor to be stored for each widget. Staying wide costs some empty space and nothing else.

Some comments need to follow. The class description says the sample texts are measured once to size the columns, which is then only half the story. The samples' comment also says two of them come from the message bundle, while the first column, the detection label and the sampling clock item all do, so I correct that count while restating their role as the smallest hints.

A test needs a display and a small concrete subclass. It should set a check box text and a combo item wider than their samples, ask for the size, and assert that each hint equals the measured text plus its padding. It should also pin that short texts leave the constructor's hints alone, that a second size request gives the same result, that disposing the noise-filter widgets causes no exception, and that a longer text set after the first layout takes effect on the next layout call.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared grid of widgets for an interrupt channel settings page: a titled group holding
  * check boxes, labels and read-only combos for enable, detection type, priority and noise-filter
- * sampling settings. The constructor measures sample texts once to size the columns. It then
+ * sampling settings. The constructor measures sample texts to get the smallest column widths;
+ * later size and layout requests widen them for the texts the widgets really hold. It then
  * creates every widget in a fixed order, and that order decides each widget's cell. No widget text
  * is set here except the group title; subclasses fill the protected option fields and bind or
  * dispose the widgets they need, as SINTComposite does.
@@ -13,11 +14,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -66,8 +69,14 @@
 	private int cmbWidth3 = 100;     
 
 	/**
-	 * Sample texts whose pixel widths set the column hints; two come from the message bundle, so
-	 * the widths follow the loaded translation.
+	 * Pixels added to a measured text width; a check box needs more because of its box.
+	 */
+	private static final int CHECK_PADDING = 40;
+	private static final int TEXT_PADDING = 20;
+
+	/**
+	 * Sample texts whose pixel widths set the smallest column hints; three come from the message
+	 * bundle, so those widths follow the loaded translation.
 	 */
 	private static final String FIRST_COLUMN_WIDTH = MessagesIP3UI.chkEnableDigitalNoise;
 	private static final String LBL_WIDTH1_STR = MessagesIP3UI.lblDetectType;
@@ -78,16 +87,16 @@
 	public IP3Composite(Composite parent, int style) {
 		super(parent, style);
 
-		// Column widths are measured from the widest expected texts
+		// Smallest column widths; fitWidthHints raises them once the real texts are known
 		GC gc = new GC(parent);
 		// textExtent gives the rendered size of the string in the parent's current font; for
 		// example, a text 150 pixels wide gives btnWidth 190, while the other four widths add 20
 		// instead of 40.
-		btnWidth = gc.textExtent(FIRST_COLUMN_WIDTH).x + 40;	
-		lblWidth1 = gc.textExtent(LBL_WIDTH1_STR).x + 20;
-		cmbWidth1 = gc.textExtent(CMB_WIDTH1_STR).x + 20;	
-		lblWidth2 = gc.textExtent(LBL_WIDTH2_STR).x + 20;	
-		cmbWidth3 = gc.textExtent(CMB_WIDTH3_STR).x + 20;
+		btnWidth = gc.textExtent(FIRST_COLUMN_WIDTH).x + CHECK_PADDING;
+		lblWidth1 = gc.textExtent(LBL_WIDTH1_STR).x + TEXT_PADDING;
+		cmbWidth1 = gc.textExtent(CMB_WIDTH1_STR).x + TEXT_PADDING;
+		lblWidth2 = gc.textExtent(LBL_WIDTH2_STR).x + TEXT_PADDING;
+		cmbWidth3 = gc.textExtent(CMB_WIDTH3_STR).x + TEXT_PADDING;
 		// The GC holds a native graphics resource, so it is released as soon as measuring is done.
 		gc.dispose();
 
@@ -178,6 +187,89 @@
 		
 	}
 	
+	/**
+	 * Fits the width hints first, because subclasses set the widget texts only after this
+	 * class's constructor has run.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		boolean widened = fitWidthHints();
+		return super.computeSize(wHint, hHint, changed || widened);
+	}
+
+	@Override
+	public void layout(boolean changed, boolean all) {
+		boolean widened = fitWidthHints();
+		super.layout(changed || widened, all);
+	}
+
+	/**
+	 * Raises the width hint of each widget whose current text or items need more room. Hints never
+	 * shrink, so columns do not jump when a combo is refilled. Returns true if any hint grew.
+	 */
+	private boolean fitWidthHints() {
+		// The group is still null while the super constructor runs
+		if (!isPresent(grpIntpnSetting)) {
+			return false;
+		}
+
+		boolean widened = false;
+		GC gc = new GC(grpIntpnSetting);
+		try {
+			for (Button button : new Button[] { btnIntpn, btnEnableDNF }) {
+				if (isPresent(button)) {
+					widened |= raiseWidthHint(button, textWidth(gc, button, button.getText()) + CHECK_PADDING);
+				}
+			}
+			for (Label label : new Label[] { lblDetectType, lblPriority, lblNumSampl, lblSamplFreq }) {
+				if (isPresent(label)) {
+					widened |= raiseWidthHint(label, textWidth(gc, label, label.getText()) + TEXT_PADDING);
+				}
+			}
+			for (Combo combo : new Combo[] { comboDetectType, comboPriority, comboNumSampl, comboSamplFreq }) {
+				if (isPresent(combo)) {
+					widened |= raiseWidthHint(combo, textWidth(gc, combo, combo.getItems()) + TEXT_PADDING);
+				}
+			}
+		} finally {
+			gc.dispose();
+		}
+
+		if (widened) {
+			// The group may keep its outer size, and then no resize would move its columns
+			grpIntpnSetting.layout(true);
+		}
+		return widened;
+	}
+
+	private boolean isPresent(Control control) {
+		return control != null && !control.isDisposed();
+	}
+
+	/** Width of the widest text in the control's own font. */
+	private int textWidth(GC gc, Control control, String... texts) {
+		gc.setFont(control.getFont());
+		int widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, gc.textExtent(text).x);
+		}
+		return widest;
+	}
+
+	private boolean raiseWidthHint(Control control, int width) {
+		Object data = control.getLayoutData();
+		if (!(data instanceof GridData)) {
+			return false;
+		}
+		GridData gridData = (GridData) data;
+		// Without a hint the widget already gets its natural width
+		if (gridData.widthHint == SWT.DEFAULT || gridData.widthHint >= width) {
+			return false;
+		}
+		gridData.widthHint = width;
+		return true;
+	}
+
 	protected void deinitializeOption() {
 		
 	}
